When the search screen is recreated, for example after a rotation, the search field comes back with the user's query but the list falls back to suggestions. The results for that query are lost until the user submits it again. After recreation, a screen that held a non-empty query should show results for that query, so that the field and the list agree.

The activity builds its list, adapter and search field from scratch in onCreate. It only starts GetSuggestionsTask when the invites model holds no suggestions. A search runs when the key listener calls startSearch on the list with the trimmed field text. Nothing in the activity remembers that a search was running. When the system destroys and recreates it, onCreate builds a fresh SearchFriendsList. The EditText then restores its text during the restore phase, which most likely notifies SearchFriendsTextWatcher. That watcher calls stopSearch on the list, so the list shows suggestions while the field still shows the old query.

The fix is to keep the query in the saved state and start the search again once the views are restored. I save the trimmed text from getSearchText in onSaveInstanceState under a private key. I override onRestoreInstanceState so that it calls super first and only then calls startSearch on friendsList. The order matters. The field's own restore runs inside super, and any reset the watcher makes would undo a search started earlier. onCreate is too early for the same reason, because the field's text is not restored until after onStart. I keep the value in the bundle myself rather than reading the field back. That way the restore does not depend on whether the layout keeps the field's text frozen, and the value is already trimmed the same way the key listener trims it.

Edge cases: if the user never typed anything, the saved string is empty and nothing is started, so the suggestions view behaves as it does today. onRestoreInstanceState is only called with a non-null bundle. getString can still return null if the bundle came from an older state without the key, so I check for null as well as empty. Whitespace-only input trims to an empty string and is also ignored. Nothing changes for callers. The static accessors, the listener wiring, the suggestions check and onDestroy all stay as they are. I still need to check whether GetSuggestionsTask, which may start in onCreate when the model is empty, hides the list's progress in a way that affects a restored search. Its completion toggles setProgressVisible on the same list.

Example: the user types " anna ", submits it, and rotates the device. Today the new field shows " anna ", the watcher resets the list, and suggestions are shown. With the override, "anna" is saved, the field is restored inside super, and then startSearch("anna") runs, so the list shows results for that query again. For an empty field the saved value is "", and the list shows suggestions as before.

A test should recreate the activity with a submitted query and check that startSearch is called with the trimmed query after the field's text is restored. A second case recreates with an empty field and checks that no search is started.

@@ -30,6 +30,9 @@
 	private EditText searchInput;
 	private SearchFriendsAdapter friendsAdapter;
 	private GetSuggestionsTask loadTask;
+
+	// Saved-state key for the search query, so results can be shown again after recreation.
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	private String getSearchText() {
 		return searchInput.getText().toString().trim();
@@ -73,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the query across recreation so the list can show search results again instead of
+	 * falling back to suggestions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, getSearchText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field's text notifies the text watcher, which may reset the list, so the
+		// search is started again only after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null && query.length() > 0) {
+			friendsList.startSearch(query);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// A task exists only if onCreate started one. It stays null when suggestions were already
